Screens.click only ever clicks the first view carrying the text, and that view is often not the one that listens. When the listener sits on the surrounding row, or a heading repeats a button's label, the click does nothing and the test carries on as if it had worked.

A click by text should land where a finger's tap would: on the clickable container or list row around the label, or on a later view with the same text if the first one is inert. If nothing responds, it should fail and say so. Clicks that work today must keep working.

Today click asks viewWithText for the first shown TextView whose text matches exactly, calls performClick on it and idles. The Boolean that performClick returns is thrown away. If that view has no listener, the platform returns false, nothing happens, and click returns normally. The test then fails somewhere later, or passes without having exercised anything, and neither outcome points at the click.

Two ordinary layouts run into this. In the first, the label is a plain TextView inside a row, and the row holds the listener. A finger on the label reaches the row, because the touch goes to the nearest clickable view around it, but performClick on the label never travels upwards. In the second, the same words stand on a heading and on a button below it. Depth-first order finds the heading first, and the button is never considered.

For the second case click needs every match, not just the first, and viewWithText can only give one. The file already holds two hand-written walks of the same tree, one in texts and one in viewWithText. Both go depth first in child order, and both leave out whatever is not shown. A third copy would be a poor way to get a list of matches, so I put the walk into one private function that yields the shown views in that order, and let texts, viewWithText and click all read from it.

That merge must not change what texts and viewWithText return, since many tests call them directly, often on a part of a screen. The walk in texts stops at a view that is not shown, while viewWithText descends anyway and tests isShown at the match. The two agree, because isShown is false for every descendant of a hidden view, so skipping the subtree loses no match. texts keeps its blank filter, and viewWithText keeps its exact comparison and its type check.

For each match, click tries the view itself first with the same performClick call it gets today. If that returns true, a listener ran and the work is done. A false result is not enough to move on, though: a check box without a listener toggles itself and still returns false. Going on to the parent after that would act twice. So a match that is clickable counts as having taken the tap whatever performClick returns. This also covers the odd view that has a listener but was later made not clickable, which responds to click today and still does.

Only when the match is inert do I look around it, going up parent by parent to the first clickable one. There I do trust the result of performClick. A container may be marked clickable merely to swallow touches, and such a container returns false, which rightly means that nothing acted. I stop there and do not climb further, since a real touch would stop there too. I prefer this to testing for a listener on the parent, because a container can override performClick and act without any listener set.

List views need their own branch. An AbsListView is clickable by default, so a plain climb from a row would end by calling performClick on the list, which reaches no row. A row tap goes through performItemClick with the row, its position and its item id, so I use that, and I skip rows that the adapter reports as disabled. I keep this to AbsListView and do not take every AdapterView, because a spinner is one as well and opens through its own performClick, which the general branch already handles.

Take a screen with an inert heading "Log in", no clickable parent, and a button "Log in" after it. The present lines pick the heading, performClick returns false, and the button's listener never runs. Under the new lines the heading yields false, the button is tried next, and its listener runs once. Now take a label "Sam" in a row with a listener: today nothing happens, and afterwards the row's listener runs. If the button comes first in the tree, both versions click it and stop.

The matches have to be gathered into a list before the first tap, because a listener may rebuild the screen while a lazy walk is still under way. The error for a text that is nowhere on the screen keeps its wording. A text that is there but that nothing responds to gets a separate error, also listing the visible texts. That is a difference a caller can notice: a test that clicks an inert label and passes today will fail, which is the aim. A disabled button still fires as it does now, since performClick does not look at the enabled state and I leave that alone.

Tests should pin down a label in a clickable row, a heading before a button with the same text, a list row that receives its own position, a check box that toggles exactly once, and an inert label that makes click throw. A hidden match before a shown one is worth a case too, for viewWithText as well as click, because both now rest on the shared walk.

@@ -2,7 +2,8 @@
  * Collects the visible text of a view tree, finds and clicks views by their text, and runs the
  * main looper while server answers arrive on other threads. texts, viewWithText and click read the
  * tree depth first in child order. idle and until hand control back to the looper so that posted
- * results show on screen.
+ * results show on screen. click acts as a finger does: when the text itself takes no click, the
+ * views around it and then the next view with the same text are tried.
  */
 package com.dorvevio
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -18,20 +21,19 @@
 
 /** What a person sees of a screen, and ways to act on it, for the tests and the start command. */
 object Screens {
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            // isShown is false when the view or any ancestor is hidden, so a hidden subtree is
-            // skipped whole.
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun texts(root: View): List<String> =
+        shown(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     fun texts(a: Activity): List<String> = texts(a.window.decorView)
+
+    /** The shown views of the tree, [root] included, depth first in child order. */
+    private fun shown(root: View): Sequence<View> = sequence {
+        // isShown is false when the view or any ancestor is hidden, so a hidden subtree is
+        // skipped whole.
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shown(root.getChildAt(i)))
+    }
 
     fun print(a: Activity, shot: File? = null) {
         println("== ${a.javaClass.simpleName}: ${texts(a).joinToString(" | ")}")
@@ -48,15 +50,38 @@
 
     fun <T : View> viewWithText(root: View, text: String, type: Class<T>): T? {
         // The first shown match in depth-first order wins, and its text must match exactly.
-        if (type.isInstance(root) && root is TextView && root.text.toString() == text && root.isShown) return type.cast(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text, type)?.let { return it }
-        return null
+        val match = shown(root).firstOrNull { type.isInstance(it) && it is TextView && it.text.toString() == text }
+        return match?.let { type.cast(it) }
     }
 
     fun click(a: Activity, text: String) {
         // When nothing matches, the error lists the screen's visible texts.
-        val v = viewWithText(a.window.decorView, text, TextView::class.java) ?: error("no '$text' on ${a.javaClass.simpleName}: ${texts(a)}")
-        v.performClick(); idle()
+        val matches = shown(a.window.decorView).filter { it is TextView && it.text.toString() == text }.toList()
+        if (matches.isEmpty()) error("no '$text' on ${a.javaClass.simpleName}: ${texts(a)}")
+        // A heading may repeat a button's text, so the first match that takes the click wins.
+        if (matches.none { tap(it) }) error("nothing takes a click on '$text' on ${a.javaClass.simpleName}: ${texts(a)}")
+        idle()
+    }
+
+    /**
+     * Clicks [match], or else the list row or nearest clickable parent around it. Returns false
+     * when none of them acted on the click.
+     */
+    private fun tap(match: View): Boolean {
+        // A check box without a listener toggles and still returns false, so being clickable is
+        // enough for the match itself.
+        return match.performClick() || match.isClickable || tapAround(match)
+    }
+
+    private fun tapAround(v: View): Boolean = when (val parent = v.parent) {
+        // A list takes clicks for its rows by position; performClick on the list reaches no row.
+        is AbsListView -> {
+            val at = parent.getPositionForView(v)
+            at != AdapterView.INVALID_POSITION && parent.adapter.isEnabled(at) &&
+                parent.performItemClick(v, at, parent.getItemIdAtPosition(at))
+        }
+        is View -> if (parent.isClickable) parent.performClick() else tapAround(parent)
+        else -> false
     }
 
     /** Runs the main looper until the server's answers have arrived and been shown. */
